The filled insurance content can quote amounts that do not belong to the plan being described. The pop-up and the waitlist pop-up in the Assured Max content show the Assured plan's per-traveller charge and refund. When there is no Max eligibility at all, the Assured content still carries a Max text whose charge and refunds all read "0".

Every amount should come from the plan it describes, and the Max text should be absent when there is nothing to price it with. Otherwise travellers see a wrong price or refund just as they choose cover. Rounding and the on-page card's two-plan comparison should stay the same.

The filling step takes an Assured eligibility result, a nullable Max eligibility result and one unfilled content entry, and it writes amounts into that entry's format strings. It runs once for the Assured entry and, when both Max entries exist, a second time for the Max entry. Both runs receive the same pair of eligibility results in the same order, and the function never uses the content entry's own type to choose between them.

That missing choice causes the first problem. The function takes `insuranceCharges` from the Assured result and uses it for `assuredText`, for the pop-up and for the waitlist pop-up. For the Assured entry this is right. For the Max entry the two pop-ups still receive `perTravellerCharge` and `totalRefundValue` of the Assured plan, and the present comment on the pop-up says exactly that. A pop-up that sits in the Max content is presumably there to sell or explain Max, so it quotes the wrong plan's price.

The second problem comes from the nullable Max charges. When Max eligibility is null, each Max amount falls back to 0.0. If the Assured entry has a non-null `assuredMaxText`, its `perPersonChargeText`, `approxRefundText` and `extraRefundText` are all formatted with "0". The result looks like a real offer with a charge of nothing and a refund of nothing, although the truth is that no Max offer exists for this traveller.

Take an Assured plan with a per-traveller charge of 14.2 and a total refund of 1000.0, and a Max plan with 29.5, 2000.0 and a promotional refund of 500.4. Today the pop-ups in the Max content receive "15" and "1000", which are the Assured figures. With the new behaviour they receive "30" and "2000". The pop-ups in the Assured content receive "15" and "1000" both before and after.

Now take the same Assured plan with no Max eligibility, and an Assured entry whose Max `perPersonChargeText` is "%s per person". Today that text becomes "0 per person", and the two refund texts are filled with "0" as well. With the new behaviour `assuredMaxText` is null in the filled content. That is a value the field already allows, because the present code reaches it through a safe call and lets a null stay null.

The on-page card needs different treatment from the pop-ups. It has a separate text for each plan, `assuredText` and `assuredMaxText`, so it compares the two plans whichever entry it belongs to. Those two texts must keep taking Assured and Max amounts respectively, in both entries. If I simply swapped the arguments for the Max call, the pop-ups would be right but the card's Assured text would show Max charges. So the function needs three inputs for amounts: the plan of the content entry, the Assured plan and the nullable Max plan.

I could instead let the function work out the plan by comparing the content entry's type with the enum value. I prefer to pass the plan in, because `getFilledValuesAssuredContent` has already matched each entry to its plan at the point of the call. Repeating the comparison inside would add a second place that can disagree with the first. It would also need an answer for a Max entry without Max eligibility, a case that the null check before the second call already excludes.

The round-up expression, `ceil` followed by `toInt` and `toString`, is written out at every placeholder today, and the Max variants also carry the 0.0 fallback. Since I am changing where the amounts come from at nearly all of these places, I gather them in a small private class, `PlanAmounts`. It is built from one eligibility result and holds three ready strings. A nullable `PlanAmounts` then means "no offer for this plan", and a caller can no longer turn a missing plan into zeros by accident.

One fallback remains, and it is deliberate. The present code reads `totalPromotionalRefundValue` only through a safe call followed by a 0.0 default, so nothing here shows whether the property itself can be null. The helper that turns an amount into text therefore accepts a nullable `Double` and treats null as 0.0. An existing Max plan that has no promotional refund still shows "0" for that one figure, as it does now. Only the missing plan stops producing zeros.

The number of arguments per template matters, because the templates come from content data. The Max `approxRefundText` on the card takes the total refund and then the promotional refund, and `extraRefundText` takes the promotional refund alone. I keep that order. The pop-up templates keep receiving exactly one argument each, so a Max pop-up template that formats without error today still does. Only the number inside it changes.

Rounding stays the same. Every amount still goes up to the next whole number, so 14.2 becomes "15" and 1000.0 stays "1000". One could argue that a refund should not be rounded up, but the field is called `approxRefundText`, and changing that would be a separate decision about the wording of the offer.

The public side does not move. `DefaultInsuranceEligibilityService` constructs the class from an eligibility list and a content list, and the combined model calls `getFilledValuesAssuredContent` on a nullable instance; both keep compiling as they are. The null checks on the Assured entries and on the Max content entry decide the same cases as before. What consumers can notice is a null `assuredMaxText` when Max eligibility is missing, and Max figures in the Max pop-ups. I still have to check that any screen which reads `assuredMaxText` handles null in that situation, though it probably does, since the content can already arrive without that text.

Several comments describe the old rule and would become false. The file header says that both calls receive both plans' eligibility, which is no longer the whole story. The comment on the shared charges, the one that explains the zero fallback and the ones on the two pop-ups all need to state the new rule. I move the 14.2 example to `PlanAmounts`, where the rounding now happens.

A test should use clearly different amounts for the two plans, such as the ones above, and check both pop-ups in both filled entries. It should also check that the card shows Assured amounts in `assuredText` and Max amounts in `assuredMaxText` in both entries, because that guards against the swapped-argument mistake. A second test without Max eligibility should expect a null `assuredMaxText`, a null Max content and unchanged Assured texts. A third could keep Max eligibility but leave out the Max content entry, and expect the Assured card to show the real Max amounts.

@@ -3,7 +3,9 @@
  * plans, then fills charge and refund amounts into the content's format strings.
  * getFilledValuesAssuredContent finds each plan's eligibility and content entry by upper-cased
  * insuranceType. It calls fillValuesInAssuredContent once for the Assured content and, only when
- * both Max entries exist, once for the Max content. Both calls receive both plans' eligibility.
+ * both Max entries exist, once for the Max content. Both calls receive both plans' amounts for the
+ * on-page card, which compares the plans, and the amounts of the content entry's own plan for the
+ * two pop-ups. The card's Max text is left out when there is no Max eligibility to price it.
  * Every amount is rounded up with ceil and inserted as a whole-number string, while sections
  * without placeholders are carried over unchanged.
  */
@@ -34,7 +36,8 @@
     /**
      * Returns null unless both an Assured eligibility entry and an Assured content entry exist;
      * the Max eligibility may be absent, and the filled Max content is null when its eligibility
-     * or content is missing.
+     * or content is missing. Without Max eligibility the filled Assured content has no
+     * assuredMaxText either, so a plan that is not on offer is never shown with amounts of 0.
      */
     fun getFilledValuesAssuredContent(): InsuranceEligibilityAndContentAssuredFilled? {
 
@@ -67,21 +70,25 @@
         // Without the Assured entries the whole result is null, even when complete Max eligibility
         // and content are present.
         return if (insuranceEligibilityResultAssured != null && assuredContentUnFilled != null) {
+            val assuredAmounts = PlanAmounts(insuranceEligibilityResultAssured)
+            val assuredMaxAmounts = insuranceEligibilityResultAssuredMax?.let { PlanAmounts(it) }
+
             val insuranceContentResultFilledAssured =
                 fillValuesInAssuredContent(
-                    insuranceEligibilityResultAssured,
-                    insuranceEligibilityResultAssuredMax,
-                    assuredContentUnFilled
+                    contentPlanAmounts = assuredAmounts,
+                    assuredAmounts = assuredAmounts,
+                    assuredMaxAmounts = assuredMaxAmounts,
+                    assuredContentUnFilled = assuredContentUnFilled
                 )
-            // Max content is filled with the same pair of eligibility results, so its assuredText
-            // shows Assured charges and its assuredMaxText shows Max charges, just as in the
-            // Assured content.
+            // The on-page card of the Max content compares both plans just as the Assured card
+            // does, while the pop-ups of the Max content quote the Max amounts.
             val assuredContentResultFilledMax =
-                if (insuranceEligibilityResultAssuredMax != null && assuredMaxContentUnFilled != null) {
+                if (assuredMaxAmounts != null && assuredMaxContentUnFilled != null) {
                     fillValuesInAssuredContent(
-                        insuranceEligibilityResultAssured,
-                        insuranceEligibilityResultAssuredMax,
-                        assuredMaxContentUnFilled
+                        contentPlanAmounts = assuredMaxAmounts,
+                        assuredAmounts = assuredAmounts,
+                        assuredMaxAmounts = assuredMaxAmounts,
+                        assuredContentUnFilled = assuredMaxContentUnFilled
                     )
                 }else null
             InsuranceEligibilityAndContentAssuredFilled(
@@ -98,10 +105,15 @@
      * Builds a new AssuredContentResult in which only the on-page card texts, the pop-up and the
      * waitlist pop-up get amounts substituted; every other content section is passed through as
      * received.
+     *
+     * contentPlanAmounts belongs to the plan that assuredContentUnFilled describes and feeds both
+     * pop-ups. assuredAmounts and assuredMaxAmounts feed the two texts of the on-page card;
+     * assuredMaxAmounts is null when there is no Max eligibility.
      */
     private fun fillValuesInAssuredContent(
-        insuranceEligibilityResultAssured: InsuranceEligibilityResult,
-        insuranceEligibilityResultAssuredMax: InsuranceEligibilityResult?,
+        contentPlanAmounts: PlanAmounts,
+        assuredAmounts: PlanAmounts,
+        assuredMaxAmounts: PlanAmounts?,
         assuredContentUnFilled: AssuredContentResult
     ): AssuredContentResult {
 
@@ -109,12 +121,6 @@
         val assuredPopUpContentAssured = assuredContentUnFilled.content.assuredPopUpContent
         val assuredStickyNudgeContent = assuredContentUnFilled.content.assuredStickyNudgeContent
 
-        // Assured charges feed assuredText and both pop-ups, while the nullable Max charges feed
-        // only assuredMaxText.
-        val insuranceCharges = insuranceEligibilityResultAssured.insuranceCharges
-        val insuranceEligibilityResultAssuredMaxInsuranceCharges =
-            insuranceEligibilityResultAssuredMax?.insuranceCharges
-
         val assuredBannerContent: AssuredContentResult.AssuredBannerContent? =
             assuredContentUnFilled.content.assuredBannerContent
 
@@ -146,71 +152,70 @@
         val insurancePlanName = assuredContentUnFilled.insurancePlanName
         val assuredTermsAndConditions = insuranceContentAssured.assuredTermsAndConditions
 
-        // Each amount is rounded up before formatting, so a perTravellerCharge of 14.2 becomes
-        // ceil 15.0, then 15, then "15" in the text. If Max eligibility is null, every Max amount
-        // falls back to 0.0 and shows as "0", and a null assuredMaxText stays null. The Max
+        // The card compares the two plans, so assuredText always shows Assured amounts and
+        // assuredMaxText always shows Max amounts, whichever plan the content entry belongs to.
+        // Without Max amounts there is nothing to quote, and assuredMaxText becomes null. The Max
         // approxRefundText takes two arguments in order, total refund and then promotional refund,
         // while extraRefundText takes the promotional refund alone.
         val insuranceContentResultFilledAssured = insuranceContentAssured.copy(
             assuredText = insuranceContentAssured.assuredText.copy(
                 perPersonChargeText = String.format(
                     insuranceContentAssured.assuredText.perPersonChargeText,
-                    ceil(insuranceCharges.perTravellerCharge).toInt()
-                        .toString()
+                    assuredAmounts.perTravellerCharge
                 ),
                 approxRefundText = String.format(
                     insuranceContentAssured.assuredText.approxRefundText,
-                    ceil(insuranceCharges.totalRefundValue).toInt()
-                        .toString()
+                    assuredAmounts.totalRefund
                 )
             ),
 
-            assuredMaxText = insuranceContentAssured.assuredMaxText?.copy(
-                perPersonChargeText = String.format(
-                    insuranceContentAssured.assuredMaxText.perPersonChargeText,
-                    ceil(insuranceEligibilityResultAssuredMaxInsuranceCharges?.perTravellerCharge ?: 0.0).toInt()
-                        .toString()
-                ),
-                approxRefundText = String.format(
-                    insuranceContentAssured.assuredMaxText.approxRefundText,
-                    ceil(insuranceEligibilityResultAssuredMaxInsuranceCharges?.totalRefundValue ?:0.0).toInt().toString(),
-                    ceil(insuranceEligibilityResultAssuredMaxInsuranceCharges?.totalPromotionalRefundValue?:0.0).toInt().toString()
-                ),
-                extraRefundText = String.format(
-                    insuranceContentAssured.assuredMaxText.extraRefundText,
-                    ceil(insuranceEligibilityResultAssuredMaxInsuranceCharges?.totalPromotionalRefundValue?:0.0).toInt().toString()
-                ),
-
-            ),
+            assuredMaxText = assuredMaxAmounts?.let { maxAmounts ->
+                insuranceContentAssured.assuredMaxText?.let { maxText ->
+                    maxText.copy(
+                        perPersonChargeText = String.format(
+                            maxText.perPersonChargeText,
+                            maxAmounts.perTravellerCharge
+                        ),
+                        approxRefundText = String.format(
+                            maxText.approxRefundText,
+                            maxAmounts.totalRefund,
+                            maxAmounts.promotionalRefund
+                        ),
+                        extraRefundText = String.format(
+                            maxText.extraRefundText,
+                            maxAmounts.promotionalRefund
+                        )
+                    )
+                }
+            },
 
             assuredTermsAndConditions = assuredTermsAndConditions
 
         )
 
-        // The pop-up always uses Assured charges, even when this call is filling the Max content
-        // entry.
+        // The pop-up describes a single plan, so it quotes the plan of the content entry being
+        // filled: Assured amounts in the Assured content and Max amounts in the Max content.
         val assuredPopUpContentFilled = assuredPopUpContentAssured.copy(
             perPersonChargeText = String.format(
                 assuredPopUpContentAssured.perPersonChargeText,
-                ceil(insuranceCharges.perTravellerCharge).toInt().toString()
+                contentPlanAmounts.perTravellerCharge
             ),
             approxRefundText = String.format(
                 assuredPopUpContentAssured.approxRefundText,
-                ceil(insuranceCharges.totalRefundValue).toInt().toString()
-            ),
-        )
-
-        // The waitlist pop-up is non-nullable and is always filled with the same Assured
-        // per-traveller charge and total refund as the regular pop-up.
+                contentPlanAmounts.totalRefund
+            ),
+        )
+
+        // The waitlist pop-up is non-nullable and is always filled with the same per-traveller
+        // charge and total refund as the regular pop-up of this content entry.
         val assuredWaitlistPopUpContentFilled = assuredPopUpWaitlistContent.copy(
             perPersonChargeText = String.format(
-                assuredPopUpWaitlistContent.perPersonChargeText, ceil(
-                    insuranceCharges.perTravellerCharge
-                ).toInt().toString()
+                assuredPopUpWaitlistContent.perPersonChargeText,
+                contentPlanAmounts.perTravellerCharge
             ),
             approxRefundText = String.format(
                 assuredPopUpWaitlistContent.approxRefundText,
-                ceil(insuranceCharges.totalRefundValue).toInt().toString()
+                contentPlanAmounts.totalRefund
             )
         )
 
@@ -243,4 +248,26 @@
 
     }
 
+    /**
+     * The amounts of one plan, ready to be inserted into format strings. Each amount is rounded up
+     * first, so a perTravellerCharge of 14.2 becomes ceil 15.0, then 15, then "15" in the text.
+     * A plan without eligibility has no PlanAmounts at all, rather than one filled with zeros.
+     */
+    private class PlanAmounts(eligibility: InsuranceEligibilityResult) {
+
+        val perTravellerCharge: String =
+            toWholeNumberText(eligibility.insuranceCharges.perTravellerCharge)
+
+        val totalRefund: String =
+            toWholeNumberText(eligibility.insuranceCharges.totalRefundValue)
+
+        val promotionalRefund: String =
+            toWholeNumberText(eligibility.insuranceCharges.totalPromotionalRefundValue)
+
+        // An amount missing from an existing plan counts as 0.0 and shows as "0".
+        private fun toWholeNumberText(amount: Double?): String =
+            ceil(amount ?: 0.0).toInt().toString()
+
+    }
+
 }
